The block tests cover the wasteland item and the warped nether wart almost only on the happy path. The wasteland item is checked on the UP face and on one blocked NORTH face. The wart is only ever planted on open ground, so nothing checks that planting onto an occupied spot fails and leaves that block alone. I want the tests to cover lighting the portal through every face of a block, to confirm a lit portal blocks a second lighting, and to confirm the wart refuses a blocked top face. Placement mistakes in either item would then show up in the tests.

Two tests build a level and use an item on a block. The wasteland test creates a ServerLevel for `Level.f_46428_`, sets stone at (0,64,0) and uses the wasteland item on its UP face. It expects SUCCESS and a portal at (0,65,0). Then it fills the north neighbour with stone, uses the item on the NORTH face, expects FAIL and expects the stone to stay. The wart test sets stone at (3,40,3), plants on its UP face, and walks the plant through its three stage blocks with `m_7455_` and `Random(1)`.

The wasteland test name promises "only beside an air face". That rule has two halves, and the test pins each half on a single face. The success half is checked only for UP and the failure half only for NORTH. If the item placed the portal at the wrong offset for some faces, for example always above the clicked block, both assertions would still pass. That is a real gap: under the present checks, a DOWN use on (0,64,0) could put a portal at (0,65,0) and nothing would notice.

The failure half also has a case that comes up in normal play and is not covered. The player uses the item twice on the same face. After the first UP use, (0,65,0) holds the portal, which is not air. By the rule in the test's name, a second UP use should fail and leave the portal as it is. Today nothing says whether it fails, returns SUCCESS again, or replaces the portal with a new one.

The wart has the same kind of gap, and a wider one. Its only placement assertion is the successful plant on open ground. A wart item that overwrote whatever sat above the soil would pass every current check. I want two refusals pinned down. The first is stone already sitting at (3,41,3). The second is a stage-0 wart already standing there, so that planting twice does not reset or replace the plant.

Every one of these new cases repeats two expressions that the existing tests already spell out in full. One is `item.m_6225_(new UseOnContext(level, pos, face))` and the other is `level.m_8055_(pos).m_60734_()`. With four tests using them, the long forms make the assertions hard to read. So I am adding two small private helpers next to `drops` and `assertDrops`. `useOn` takes the level, item, position and face and returns the InteractionResult. `blockAt` returns the block at a position. Both only wrap calls the file already makes in the same way, so they bring in no new behaviour. The existing wasteland and wart tests switch to them as well, so every level test reads the same. The file's header comment lists the shared helpers, so I am extending it to name the two new ones.

For every face I am adding a separate test instead of widening the existing wasteland test. The existing test deliberately builds up state in one level: the UP portal, then the blocked north side. If I looped over all six faces in that same level, the UP face would now meet the portal and the NORTH face would meet stone, which mixes the "open" and "blocked" cases. The new test instead makes a fresh ServerLevel for each Direction. That follows the file's own rule that tests needing a level build a fresh one, so no case sees another's blocks. In each level it sets stone at (0,64,0), uses the item on that face, and expects SUCCESS and the portal at `ground.m_142300_(face)`. It also expects the stone itself to stay, so an item that replaced the clicked block instead of its neighbour is caught. Each assertion passes the face name as its message, the same way the drop tests pass the block name, so a failure inside the loop says which face broke.

Here are two example inputs. For DOWN, the present lines check nothing at all. Under the new test, the portal must appear at (0,63,0) and (0,64,0) must still be stone. For a second UP use in the original test, the present lines also say nothing. Under the new lines, the result must be FAIL and (0,65,0) must still hold the wasteland portal block.

One edge case is the face ordering of `Direction.values()`. Because every face gets a fresh level, the order does not matter, and no face can pass only because an earlier one left a block behind. The Y of 64 puts both the UP and DOWN neighbours well inside the level, so neither edge of the world comes into it.

For the wart I am adding a separate test as well, and leaving the growth test's shape alone. That test already carries a lot: the stage sequence, `m_6724_` and the per-stage drops. Loading it with refusal checks would blur what a failure means. The new test uses its own `Level.f_46429_` level and the same (3,40,3)/(3,41,3) positions, so a reader can set it beside the growth test. It fills (3,41,3) with stone and expects the plant to return FAIL with the stone untouched. Then it sets a stage-0 wart there and expects a second plant to return FAIL with the stage-0 block still in place.

I am choosing FAIL as the expected result because that is what the wasteland test already expects from an item refused by an occupied neighbour. Whether the wart item really answers FAIL rather than something else in that situation still has to be checked against its implementation. If it does not, the test is where that difference should surface.

The growth test changes only in how it reads. The planting call becomes `useOn(level, PluscraftModItems.WARPED_NETHER_WART.get(), soil, Direction.UP)`, and the final check becomes `blockAt(level, pos)`. Its assertions, their order and their expected values all stay. The same holds for the original wasteland test: its UP success, its NORTH failure and the stone-stays check are all kept. Only the second-UP case is new in it, placed between the first lighting and the north fill, so the north neighbour is still open when it runs.

This removes or loosens no check. Every existing assertion still runs with the same expected values, and the helpers return exactly what the long forms returned. The portal-travel test, the drop tests and the harvest tests do not touch any of this and stay as they are.

What the new cases pin down can be put briefly. Lighting works through any face whose neighbour is open, and the portal goes exactly at the neighbour. The clicked block survives. A lit portal counts as an occupied neighbour. Neither item overwrites a block that is already there, whether that block is stone or a wart the player planted before.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once through ModHost.load() and then check block behaviour
  * directly: drop lists, tool requirements for harvesting, the wasteland item and portal, and how
  * the warped nether wart grows. drops() and assertDrops() are shared by most tests, and harvests()
- * builds a player holding a given item. Tests that need a level build a fresh ServerLevel from the
+ * builds a player holding a given item. useOn() and blockAt() wrap the item use and the block lookup
+ * that the level tests share. Tests that need a level build a fresh ServerLevel from the
  * shared server, so no test sees another test's blocks.
  */
 package net.dordetra;
@@ -67,6 +68,15 @@
 		assertEquals(count, drops.get(0).getCount(), state.m_60734_().toString());
 	}
 
+	private static InteractionResult useOn(ServerLevel level, Item item, BlockPos pos, Direction face) {
+		// Every level test uses an item the same way: on a block position, through one of its faces.
+		return item.m_6225_(new UseOnContext(level, pos, face));
+	}
+
+	private static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
 	@Test
 	void brokenBlocksFallBackToTheirOwnDrops() {
 		assertDrops(PluscraftModBlocks.RUBY_ORE.get().m_49966_(), PluscraftModItems.RUBY.get(), 1);
@@ -134,18 +144,38 @@
 	@Test
 	void theWastelandItemLightsThePortalOnlyBesideAnAirFace() {
 		ServerLevel level = new ServerLevel(Level.f_46428_, server);
-		BlockPos ground = new BlockPos(0, 64, 0);
+		BlockPos ground = new BlockPos(0, 64, 0), above = ground.m_142300_(Direction.UP);
 		// Only (0,64,0) is set, so its top neighbour (0,65,0) is still open and the first use
 		// lights the portal there.
 		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		Item item = PluscraftModItems.WASTELAND.get();
-		assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(level, ground, Direction.UP)));
-		assertSame(PluscraftModBlocks.WASTELAND_PORTAL.get(), level.m_8055_(ground.m_142300_(Direction.UP)).m_60734_());
+		assertEquals(InteractionResult.SUCCESS, useOn(level, item, ground, Direction.UP));
+		assertSame(PluscraftModBlocks.WASTELAND_PORTAL.get(), blockAt(level, above));
+		// The portal now fills (0,65,0), which is no longer air, so a second UP use must fail and
+		// leave the portal in place.
+		assertEquals(InteractionResult.FAIL, useOn(level, item, ground, Direction.UP));
+		assertSame(PluscraftModBlocks.WASTELAND_PORTAL.get(), blockAt(level, above));
 		// The north neighbour is filled first, so the NORTH-face use must fail and the block there
 		// must stay as it was.
 		level.m_7731_(ground.m_142300_(Direction.NORTH), Blocks.f_50069_.m_49966_(), 3);
-		assertEquals(InteractionResult.FAIL, item.m_6225_(new UseOnContext(level, ground, Direction.NORTH)));
-		assertSame(Blocks.f_50069_, level.m_8055_(ground.m_142300_(Direction.NORTH)).m_60734_());
+		assertEquals(InteractionResult.FAIL, useOn(level, item, ground, Direction.NORTH));
+		assertSame(Blocks.f_50069_, blockAt(level, ground.m_142300_(Direction.NORTH)));
+	}
+
+	@Test
+	void theWastelandItemLightsThePortalThroughEveryOpenFace() {
+		Item item = PluscraftModItems.WASTELAND.get();
+		for (Direction face : Direction.values()) {
+			// A fresh level per face, so a portal lit through one face never fills the neighbour
+			// that another face reads.
+			ServerLevel level = new ServerLevel(Level.f_46428_, server);
+			BlockPos ground = new BlockPos(0, 64, 0);
+			level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+			assertEquals(InteractionResult.SUCCESS, useOn(level, item, ground, face), face.toString());
+			// The portal goes exactly at the neighbour on the used face, and the used block stays.
+			assertSame(PluscraftModBlocks.WASTELAND_PORTAL.get(), blockAt(level, ground.m_142300_(face)), face.toString());
+			assertSame(Blocks.f_50069_, blockAt(level, ground), face.toString());
+		}
 	}
 
 	@Test
@@ -176,7 +206,7 @@
 		level.m_7731_(soil, Blocks.f_50069_.m_49966_(), 3);
 		// Planting on the top face of (3,40,3) must put stage 0 at (3,41,3), which is the position
 		// the loop reads.
-		assertEquals(InteractionResult.SUCCESS, PluscraftModItems.WARPED_NETHER_WART.get().m_6225_(new UseOnContext(level, soil, Direction.UP)));
+		assertEquals(InteractionResult.SUCCESS, useOn(level, PluscraftModItems.WARPED_NETHER_WART.get(), soil, Direction.UP));
 		List<Block> stages = List.of(PluscraftModBlocks.WARPED_NETHER_WART_0.get(), PluscraftModBlocks.WARPED_NETHER_WART_1.get(),
 				PluscraftModBlocks.WARPED_NETHER_WART_2.get());
 		for (int stage = 0; stage < 3; stage++) {
@@ -190,6 +220,24 @@
 			// put, as the check after the loop confirms.
 			state.m_60734_().m_7455_(state, level, pos, new Random(1));
 		}
-		assertSame(stages.get(2), level.m_8055_(pos).m_60734_());
+		assertSame(stages.get(2), blockAt(level, pos));
+	}
+
+	@Test
+	void theWartIsNotPlantedWhereTheTopFaceIsBlocked() {
+		ServerLevel level = new ServerLevel(Level.f_46429_, server);
+		BlockPos soil = new BlockPos(3, 40, 3), pos = soil.m_142300_(Direction.UP);
+		Item wart = PluscraftModItems.WARPED_NETHER_WART.get();
+		level.m_7731_(soil, Blocks.f_50069_.m_49966_(), 3);
+		// Stone already sits at (3,41,3), so planting on the top face must fail and the stone
+		// must stay.
+		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		assertEquals(InteractionResult.FAIL, useOn(level, wart, soil, Direction.UP));
+		assertSame(Blocks.f_50069_, blockAt(level, pos));
+		// A wart already standing there blocks the same way: a second plant must fail and the
+		// plant must stay at stage 0.
+		level.m_7731_(pos, PluscraftModBlocks.WARPED_NETHER_WART_0.get().m_49966_(), 3);
+		assertEquals(InteractionResult.FAIL, useOn(level, wart, soil, Direction.UP));
+		assertSame(PluscraftModBlocks.WARPED_NETHER_WART_0.get(), blockAt(level, pos));
 	}
 }
